The auto-play countdown tip is meant to appear only on the first list item, but it does not follow the item. Once a holder has shown the tip, the tip stays visible after the holder is scrolled away and reused for another row, and it is still showing when that row comes back on screen. Hiding it only works while the holder is still at the first position. Even pressing close may leave the tip up if the position is briefly unknown. The tip should disappear whenever its item leaves the screen or the holder moves to another position.

Today the tip is shown and hidden only through `getAdapterPosition() == 0` checks. `showCountdown` does nothing at any other position. `hideTipLayout` is also guarded by that check before it looks at `tipLayout` and its visibility. The tip's visibility is state on the inflated view inside `itemView`, so it survives everything that happens to the holder afterwards. That includes being scrolled off, sitting in the recycled pool, and being rebound to some other row.

Here is the failing sequence. The holder is at position 0 and the caller calls `showCountdown(3, true)`. The stub is inflated, the tip becomes visible, and the label reads "3s后". The user scrolls, and RecyclerView later reuses this holder for position 4. The adapter's bind code sets titles, icons and groups, but it probably never touches the tip. If anything then calls `showCountdown(2, true)` or `hideTipLayout()` on this holder, both return without effect because the position is 4. The row at position 4 now shows "3s后 为您自动播放此话题", which is wrong on two counts: the countdown is frozen and it sits on the wrong item.

The close button has a smaller version of the same issue. Its listener posts `CloseAutoPlayEvent` and then calls `hideTipLayout()`, which is guarded by the position check. If the click lands while the position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tip stays up after the user has closed it. The toast and the event both fire, so the UI contradicts itself.

The root cause is that hiding the tip is tied to "am I at position 0", while the real question is "is the tip still relevant to what this holder displays". I want to separate the two. I'll add a private `dismissTip()` that hides the tip if it has been inflated and is visible, whatever the position. The position logic then only decides when to call it.

There are three triggers. The first is the item view leaving the window. The second is the holder being asked to show a countdown while holding a real position other than 0. The third is the close button. The public `hideTipLayout()` keeps its position-0 guard and simply delegates to `dismissTip()`, so callers that hide the tip at the end of a countdown see exactly what they see today. The caller in the topic fragment only calls it with no arguments on the holder it treats as the first one, so nothing there needs to change.

For leaving the screen I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. When RecyclerView scrolls a row away, it removes the view from its parent, and that detaches it from the window. The same happens when the whole list goes away.

The other option is a public reset method for the adapter to call from `onViewRecycled`. That would spread the fix into the adapter and rely on every adapter using this holder remembering it. The listener keeps the behaviour inside the holder that owns the tip, and it needs nothing beyond `android.view.View`, which is already imported. The attach callback has nothing to restore, because the next `showCountdown` call at position 0 re-inflates nothing and just shows the tip again.

Detaching does not cover every case. A holder can be rebound to a new position while staying attached, for example after an insertion at the top moves the old first row down. That is why `showCountdown` should dismiss a leftover tip when the holder has a real position that is not 0. I must not treat `RecyclerView.NO_POSITION` the same way. The existing comment says nothing is shown while the position is unknown. If I dismissed in that state, a holder that is genuinely at position 0 but mid-layout would flicker the tip off for one tick. So while the position is `NO_POSITION`, `showCountdown` neither shows nor hides, as it does today.

Within the position-0 path nothing changes: the stub is inflated once, a gone tip is made visible, and the two texts are set the same way. With `showCountdown(3, false)` at position 0 the tip still reads "3s后" and "为您自动播放此频道". I'll turn the body into an early return for the non-zero case, which keeps the main path flat.

In the close listener I'll call `dismissTip()` instead of `hideTipLayout()`. The comment already says the tip is then hidden, and it should say this happens regardless of the position at the moment of the click. The order stays the same: toast, event, hide, log. The logged `ResumeCloseEvent` with the `vc_more` source is untouched.

Edge cases. `dismissTip()` is safe before inflation because `tipLayout` is null then, and the field comment already asks for exactly that check. Detaching a holder that never showed the tip does nothing. A `GONE` tip stays gone, and an `INVISIBLE` one is left alone, just as `hideTipLayout` leaves it today. Running the listener on every detach costs at most one null check and one visibility check. The tip's text views keep their last values after dismissal, but they are overwritten before the tip is shown again, so no stale countdown can appear. The header comment at the top of the class should mention that the tip is dismissed when the item leaves the window or moves off position 0, so it does not keep implying the tip only ever goes away through the close button or `hideTipLayout`.

A test should pin down four things. First, showing at position 0 and then detaching `itemView` leaves the tip `GONE`. Second, a holder that showed the tip and is then rebound to position 4 and asked to `showCountdown` ends with the tip `GONE`, while the texts still read the old values, since nothing was set. Third, `hideTipLayout()` at position 4 still changes nothing, so its public contract holds. Fourth, `showCountdown` with `NO_POSITION` changes neither visibility nor text. A fifth case should click close while the position is unknown and check that the tip is gone and that `CloseAutoPlayEvent` was posted once.

@@ -2,7 +2,9 @@
  * Caches the views of a list item that can play video, and runs an auto-play countdown tip that
  * appears only on the item at adapter position 0. The tip lives in a ViewStub that is inflated on
  * the first showCountdown call, and later calls and hideTipLayout reuse it. Its close button tells
- * other code to stop auto-play by posting a CloseAutoPlayEvent on the default EventBus.
+ * other code to stop auto-play by posting a CloseAutoPlayEvent on the default EventBus. Because
+ * holders are recycled, the tip is also dismissed when the item view leaves the window and when the
+ * holder is asked for a countdown at a position other than 0, so it never lingers on another item.
  */
 package com.zalretor.vc.ui.holder;
 
@@ -45,6 +47,26 @@
     public VcViewHolder(View view) {
         super(view);
         bindViews(view);
+        watchAttachState(view);
+    }
+
+    /**
+     * The tip belongs to whichever item is at position 0 when showCountdown runs, but this holder
+     * is reused for other items. Once the item view leaves the window the countdown no longer
+     * applies to it, so the tip is dismissed there regardless of the current adapter position.
+     */
+    private void watchAttachState(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: the next showCountdown call at position 0 shows the tip again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTip();
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -60,19 +82,28 @@
     }
 
     public void showCountdown(int countdown, boolean isTopic) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION while the holder is unbound or its
-        // position is pending, so nothing is shown then.
-        if (getAdapterPosition() == 0) {
-            inflateTipLayout();
-            if (tipLayout.getVisibility() == View.GONE) {
-                tipLayout.setVisibility(View.VISIBLE);
+        int position = getAdapterPosition();
+        if (position != 0) {
+            // A holder that showed the tip at position 0 may since have been rebound to another
+            // item without leaving the window, so a leftover tip is dismissed once the holder has
+            // a real position other than 0. getAdapterPosition returns RecyclerView.NO_POSITION
+            // while the holder is unbound or its position is pending, and then nothing is shown
+            // or hidden.
+            if (position != RecyclerView.NO_POSITION) {
+                dismissTip();
             }
+            return;
+        }
 
-            // With countdown 3 the label reads "3s后", and the tip text picks the topic or channel
-            // wording from isTopic.
-            countdownText.setText(countdown + "s后");
-            tipText.setText("为您自动播放此" + (isTopic ? "话题" : "频道"));
+        inflateTipLayout();
+        if (tipLayout.getVisibility() == View.GONE) {
+            tipLayout.setVisibility(View.VISIBLE);
         }
+
+        // With countdown 3 the label reads "3s后", and the tip text picks the topic or channel
+        // wording from isTopic.
+        countdownText.setText(countdown + "s后");
+        tipText.setText("为您自动播放此" + (isTopic ? "话题" : "频道"));
     }
 
     private void inflateTipLayout() {
@@ -93,9 +124,10 @@
                 public void onClick(View v) {
                     ToastUtil.show(itemView.getContext(), "您已关闭自动连播～");
                     // Listeners elsewhere receive this event to stop auto-play; the tip is then
-                    // hidden and the close is logged with the vc_more source.
+                    // hidden whatever the holder's position is at the moment of the click, and the
+                    // close is logged with the vc_more source.
                     EventBus.getDefault().post(new CloseAutoPlayEvent());
-                    hideTipLayout();
+                    dismissTip();
                     LogManager.getInstance().logEvent(new com.lorvidor.elvetor.log.ResumeCloseEvent(EMConstant.ResumeCloseSource.vc_more));
                 }
             });
@@ -107,11 +139,17 @@
      */
     public void hideTipLayout() {
         if (getAdapterPosition() == 0) {
-            if (tipLayout != null) {
-                if (tipLayout.getVisibility() == View.VISIBLE) {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            }
+            dismissTip();
+        }
+    }
+
+    /**
+     * Hides the tip if it has been inflated and is visible, whatever the adapter position is. Used
+     * when the tip no longer belongs to what this holder shows, and by the close button.
+     */
+    private void dismissTip() {
+        if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
         }
     }
 }
